The applet section on the new home page cannot show a heading, and the "more" arrow can never be used. The title and the right icon are hidden when the view is built and nothing can show them again. Because the title click only fires while the icon is visible, the click listener the fragment registers is never reached. When data arrives with no applets, the section also keeps whatever it showed before. Callers need a way to show a heading, optionally with the arrow, and the arrow should be tappable too. The section should hide itself whenever it has no applets to show.

Today initView inflates the layout and sets up the indicator colours and the adapter. It wires a click on titleView, then sets both titleView and rightIcon to GONE. The click handler only calls titleClickListener.onTitleClick when the listener is set and rightIcon is VISIBLE. Nothing else in the class ever changes the visibility of either view. So the handler cannot fire, and the listener the fragment passes through setFoundTitleClickListener is dead weight. There is no way to put text in titleView either, because the class exposes nothing for it.

setData has a separate gap. If getAppletList() returns null, the method does nothing at all. The PageView keeps whatever list it held from an earlier call, and if no call ever succeeded it sits there empty. That leaves a blank block on the home page. An empty list is worse: it goes through setPageRow(1), setAdapter and updateAll, which builds an empty pager with an indicator and no items.

I want a small public surface on the view. setTitle takes a CharSequence. It shows titleView with that text when the text is non-empty and hides it otherwise. setMoreVisible takes a boolean saying whether the arrow should appear. Both feed one private updateRightIcon helper, which shows rightIcon only when the arrow is wanted and the title is actually visible. An arrow next to no title would be odd. It would also make the click rule inconsistent, since the rule is "listener set and icon visible" and the icon would be visible with nothing to click. Storing the wanted state in a moreVisible field lets the two setters be called in either order. Calling setMoreVisible(true) before setTitle still ends with the arrow shown once the title appears. Clearing the title hides the arrow again without forgetting that it was wanted.

I thought about reading the heading from CategoryDataEntity inside setData. The only accessor I can rely on there is getAppletList(), and I don't want to guess at other fields. A separate setter also keeps setData about the grid, and lets the fragment choose the heading text itself.

The arrow should also be tappable, since a small icon beside the title is the obvious target. Rather than duplicate the listener logic, I give rightIcon a click listener that calls titleView.performClick(). That way the same guard runs and the view handed to onTitleClick is still titleView, tagged "applet" as before. Anything that reads the tag or the view type keeps working. The comment inside the title handler says the icon is set to GONE a few lines below. That stops telling the whole story, so it now says the icon stays GONE until setMoreVisible(true) is called while a title is shown. The file header also describes initView and setData in detail, so it needs to mention the new setters, the icon click, the one-time adapter attach and the self-hiding.

For the empty case, setData now treats a null entity, a null applet list and a list of size zero the same way. It sets the whole view to GONE and returns before touching the PageView. When there are applets it sets itself VISIBLE first, so a section hidden by an earlier empty response comes back when data returns. I use size() == 0 rather than anything else because size() is what the existing code already calls on that list. One effect callers will notice is that setData now controls the view's own visibility. A caller that hid the section itself and then calls setData with applets will see it shown again. I think that is the right ownership for a section that should appear exactly when it has content.

The adapter is currently set again on every setData call, right before updateAll hands over the list. Re-attaching the same adapter instance each time is redundant, and depending on how PageView handles it, it probably rebuilds the pages twice per update. I add an adapterAttached flag so setAdapter runs on the first call that has data, and later calls only go through updateAll. The adapter is still created in initView and still first attached in setData, so the existing comment about that stays true. The page row rule is unchanged: five or fewer applets set one row, and more leaves the setting as it was.

Two examples. With an entity holding 4 applets, the old code calls setPageRow(1), setAdapter and updateAll. The new code also ends with one row and the four items shown, and the view is set VISIBLE. A second call with 4 applets now skips setAdapter and only calls updateAll. With an entity whose applet list is null, the old code leaves the previous pages or an empty pager in place. The new code sets the view to GONE. For the header, the old title click can never reach the listener. After setTitle("Applets") and setMoreVisible(true), titleView and rightIcon are both VISIBLE. A tap on either tags titleView with "applet" and calls onTitleClick once. After setTitle(null), both are GONE and taps do nothing.

Existing callers keep compiling. The fragment constructs the view, calls setData and registers itself as the listener, and none of those signatures change. A home screen test that expects the view to be absent from a page is unaffected by these internals. New tests should pin down several behaviours. setData with a null or empty list leaves the view GONE and later data makes it VISIBLE. The arrow never shows without a title, whatever order the setters are called in. A click on rightIcon reaches the listener with titleView tagged "applet". Repeated setData calls attach the adapter only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of applets with a line indicator. initView builds the indicator and the
- * adapter, wires the title click and hides the title and right icon. setData attaches the adapter
- * to the PageView and hands it the applet list. The title click reaches the
+ * adapter, wires the title and right icon clicks and hides the title and right icon until a
+ * heading is set. setTitle shows or hides the heading, setMoreVisible shows or hides the right
+ * icon next to it. setData attaches the adapter to the PageView once, hands it the applet list,
+ * and hides the whole view while there are no applets. The title click reaches the
  * FoundTitleClickListener only while the right icon is visible, and tags the view with "applet"
- * first.
+ * first; a click on the right icon is passed on to the title.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -26,6 +28,10 @@
     private PageView pageView;
     private HomeNewAppletAdapter appletAdapter;
     private FoundTitleClickListener titleClickListener;
+    // Whether the caller wants the right icon; it is only shown while the title is visible too.
+    private boolean moreVisible;
+    // The adapter is attached on the first setData call that has applets, and only then.
+    private boolean adapterAttached;
 
     public HomeNewAppletView(Context context) {
         this(context, null);
@@ -55,30 +61,58 @@
         appletAdapter = new HomeNewAppletAdapter(context);
 
         titleView.setOnClickListener(v -> {
-            // Needs both a registered listener and a visible right icon; the icon is set to GONE a
-            // few lines below.
+            // Needs both a registered listener and a visible right icon; the icon stays GONE until
+            // setMoreVisible(true) is called while a title is shown.
             if (titleClickListener != null && rightIcon.getVisibility() == VISIBLE) {
                 v.setTag("applet");
                 titleClickListener.onTitleClick(v);
             }
         });
+        // The icon is the natural tap target, so it goes through the same title click.
+        rightIcon.setOnClickListener(v -> titleView.performClick());
         titleView.setVisibility(GONE);
         rightIcon.setVisibility(GONE);
 
     }
 
     public void setData(CategoryDataEntity entity) {
-        if (entity.getAppletList() != null) {
-            // Five or fewer applets get one row per page, for example 4 applets. With more, the
-            // page row setting is left as it was.
-            if (entity.getAppletList().size() <= 5) {
-                pageView.setPageRow(1);
-            }
-            // The adapter is set again on every call, before updateAll hands over the new list.
+        if (entity == null || entity.getAppletList() == null || entity.getAppletList().size() == 0) {
+            // Nothing to page through: hide the section instead of leaving an empty pager or the
+            // previous list on screen.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Five or fewer applets get one row per page, for example 4 applets. With more, the
+        // page row setting is left as it was.
+        if (entity.getAppletList().size() <= 5) {
+            pageView.setPageRow(1);
+        }
+        // The adapter is attached once; later calls only hand over the new list.
+        if (!adapterAttached) {
             pageView.setAdapter(appletAdapter);
-            pageView.updateAll(entity.getAppletList());
+            adapterAttached = true;
         }
+        pageView.updateAll(entity.getAppletList());
 
+    }
+
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        updateRightIcon();
+    }
+
+    public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        updateRightIcon();
+    }
+
+    private void updateRightIcon() {
+        // The icon only makes sense next to a visible title, since it is what lets the title
+        // click through to the listener.
+        rightIcon.setVisibility(moreVisible && titleView.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     public void setFoundTitleClickListener(FoundTitleClickListener listener) {
